Each synced measurement carries its time as six loose integers: year, month, day, hour, minute and second. Anything that needs a real point in time has to rebuild it by hand, and nothing can tell a plausible time from an impossible one. The fields are copied straight from device bytes, so a month of 13 or 29 February in a common year is stored without complaint. The record should be able to report whether its time is a real calendar date and convert it to and from epoch milliseconds in a zone the caller picks. It should also order records by time and print the time in a readable form.

The bean is a plain holder. Each field has a getter and a setter that store the value unchanged, and the comments say so plainly. The timestamp is split into year, month, day, hour, minute and second, and the field comment notes that nothing checks ranges. The parser fills year from two bytes and the other five from single bytes masked with 0xFF, so month, day, hour, minute and second can each arrive as anything from 0 to 255. If the high byte has its top bit set, year comes out negative. The bean stores all of this faithfully, and nothing above it can ask whether the result means anything.

The gap is real because every consumer that wants a date, whether to sort a sync batch, store it, or show it, has to repeat the same work. It has to check the ranges, account for February in leap years, pick a time zone, and build a calendar. Doing that in several places invites small disagreements, and the obvious shortcut of handing the fields to a lenient calendar hides bad data: month 13 quietly becomes January of the next year. The record itself is the right owner of "what time does this measurement claim", because it alone knows how the six fields are laid out.

I keep the fields and all existing accessors exactly as they are. The parser calls every setter with int expressions and must keep getting back exactly what it stored, so the setters stay free of checks and corrections. Clamping or rejecting values in setMonth or setDay would change what the existing code observes and would also lose evidence of a bad packet. The new behaviour is therefore purely additive: a validity check, two conversions, an ordering and a formatter, all reading the same six fields.

I could replace the six ints with a single date object, but that would break the getters and setters other code relies on. It would also force a decision at parse time about what to do with impossible values. Keeping the ints and deriving from them leaves the raw data inspectable and puts the decision with the caller.

The validity check, isTimestampValid, accepts a year above 0, a month from 1 to 12, and a day from 1 up to the length of that month. It also requires an hour from 0 to 23 and a minute and second from 0 to 59. Month lengths come from a small table for a common year, and February gets 29 days when isLeapYear holds: divisible by 4 and not by 100, or divisible by 400. A record that was never filled has month and day 0 and fails, which also settles the "0 cannot be told apart from unset" problem for the timestamp part. A leap second of 60 is rejected; the field comment already used 60 as its example of an out-of-range value, and I keep that reading.

For the conversions I use GregorianCalendar rather than java.time. Calendar is available everywhere this code is likely to run, while java.time may not be on older phone runtimes. The plain calendar switches to Julian rules before 1582, which would disagree with my leap-year test for a year like 1500. So a small factory, newCalendar, builds the calendar with a root locale, moves the Gregorian change to the earliest possible date so the rules are proleptic Gregorian throughout, and clears all fields so milliseconds start at 0.

getTimestampMillis takes a TimeZone, because the record carries no zone and only the caller knows whether the device clock runs on local time or UTC. It returns -1 when the timestamp is invalid. Otherwise it sets year, month minus one, day, hour, minute and second on the calendar and returns the epoch milliseconds. I leave the calendar lenient on purpose. Range errors are already caught by my own check, and a strict calendar would throw for a local time that falls into a daylight-saving gap. Calendar's default lenient handling resolves such a time instead of failing a sync.

setTimestampMillis goes the other way. It puts the instant on a fresh calendar in the given zone and writes back YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Milliseconds below a second are dropped, and the readings, ids and index are untouched. This lets code that builds records, in tests or when echoing data back to a device, set a time without splitting it by hand. It assigns the fields directly, which is equivalent to calling the six setters since they do nothing else. For times before year 1, Calendar counts the year within its era, so I document the method as meant for year 1 onward.

compareTimestampTo orders two records by year, then month, day, hour, minute and second using Integer.compare, with no zone involved. It works on stored values even when they are invalid, so sorting a batch that contains a corrupt entry still gives a stable, total order instead of throwing. Comparing fields rather than milliseconds also avoids needing a zone just to sort. For valid timestamps in one zone the order matches the millisecond order, apart from wall-clock repeats and gaps around daylight-saving changes. getFormattedTimestamp renders yyyy-MM-dd HH:mm:ss with zero padding through String.format with a root locale, so digits never localise. It checks nothing, so a bad record shows exactly what it holds.

Take a record with year 2024, month 3, day 5, hour 8, minute 7 and second 9. Today the only views of it are the six getters and a toString fragment reading "year=2024, month=3, day=5, hour=8, minute=7, second=9". After the change, isTimestampValid returns true and getFormattedTimestamp returns "2024-03-05 08:07:09". In UTC, getTimestampMillis gives 1709626029000: 19787 days since 1970 times 86400, plus 29229 seconds, times 1000. Feeding that number back through setTimestampMillis with UTC restores the same six fields.

Take instead year 2023, month 2, day 29, with the rest as above. Today the bean holds it silently, and a lenient calendar built by hand would turn it into 1 March. After the change, isTimestampValid returns false because February 2023 has 28 days, and getTimestampMillis returns -1. getFormattedTimestamp still shows "2023-02-29 08:07:09" so the bad value stays visible in logs. The same day in 2024 passes.

Some edge cases remain. A two-digit year such as 24 is accepted as the literal year 24, because the setter comment already says no form is enforced and I do not want to guess a century. I add a sentence to the setYear comment saying the helpers read the year literally. A negative year from a sign-extended high byte fails validity. A null zone is not guarded, in keeping with the rest of the class. Because month is checked before the table lookup, daysInMonth never indexes outside its array.

The comments need mending where they become incomplete. The class comment says the bean does no validation or conversion, which stays true of the setters but not of the class. I reword it to say the setters do none and that timestamp helpers exist, while the readings still have none. The timestamp field comment gains a note that isTimestampValid reports out-of-range values and getTimestampMillis refuses them, without the fields ever being corrected. toString keeps its label and field order.

Tests should cover several cases: 29 February in 2023, 2024, 1900 and 2000; the month boundaries 0, 1, 12 and 13; the second boundaries 59 and 60; and a fresh bean failing validity. They should check the UTC value above and a round trip through setTimestampMillis in a non-UTC zone. They should also check that compareTimestampTo returns zero for equal fields and orders by the most significant differing field, and that the formatter pads single digits.

@@ -1,12 +1,20 @@
 /*
  * Mutable record for one synced measurement entry. It holds an index and measure type, long user
  * and calibration ids, a timestamp split into year through second, and the readings sysBlood,
- * diaBlood, heartRate, pr, bloodOxygen and four temperatures. It does no validation or conversion:
- * fields start at 0 and keep whatever the setters are given, so units and scale are fixed by the
- * code that fills it.
+ * diaBlood, heartRate, pr, bloodOxygen and four temperatures. The setters do no validation or
+ * conversion: fields start at 0 and keep whatever they are given, so units and scale are fixed by
+ * the code that fills it. The timestamp can be checked against the calendar, converted to and from
+ * epoch milliseconds in a zone the caller chooses, compared between records and formatted; the
+ * readings have no such helpers.
  */
 package com.health.phone.communication.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SyncBpDataBean {
 
     /**
@@ -21,8 +29,9 @@
     private long userId;
     private long calibrationId;
     /**
-     * The timestamp is six separate ints, not a date object, and nothing checks ranges, so a month
-     * of 13 or a second of 60 is stored unchanged.
+     * The timestamp is six separate ints, not a date object, and the setters check no ranges, so a
+     * month of 13 or a second of 60 is stored unchanged. isTimestampValid() reports such values and
+     * getTimestampMillis refuses them; the fields themselves are never corrected.
      */
     private int year;
     private int month;
@@ -48,6 +57,37 @@
     private int skinTemp;
     private int mcuTemp;
 
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years
+     * through daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Expects a month from 1 to 12; callers check that first.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * A cleared calendar in the given zone that follows Gregorian rules for every year, so its
+     * leap years agree with isLeapYear even before 1582.
+     */
+    private static GregorianCalendar newCalendar(TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
+
 
     public int getBloodOxygen() {
         return bloodOxygen;
@@ -109,6 +149,30 @@
         return second;
     }
 
+    /**
+     * Checks the six timestamp fields against the Gregorian calendar: year above 0, month 1 to 12,
+     * day within that month (29 February only in leap years), hour 0 to 23, and minute and second
+     * 0 to 59. A record whose timestamp was never set has month and day 0 and so fails.
+     */
+    public boolean isTimestampValid() {
+        if (year <= 0) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (minute < 0 || minute > 59) {
+            return false;
+        }
+        return second >= 0 && second <= 59;
+    }
+
     public int getSkinTemp() {
         return skinTemp;
     }
@@ -125,6 +189,21 @@
         return year;
     }
 
+    /**
+     * Converts the six timestamp fields into epoch milliseconds, reading them as a wall-clock time
+     * in the given zone, since the record itself carries no zone. Returns -1 when
+     * isTimestampValid() is false. A wall-clock time inside a daylight-saving gap is resolved the
+     * way a lenient Calendar resolves it.
+     */
+    public long getTimestampMillis(TimeZone zone) {
+        if (!isTimestampValid()) {
+            return -1L;
+        }
+        GregorianCalendar calendar = newCalendar(zone);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
     public void setBloodOxygen(int bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
     }
@@ -185,6 +264,22 @@
         this.second = second;
     }
 
+    /**
+     * Fills the six timestamp fields from epoch milliseconds as seen in the given zone, with the
+     * full year and month 1 to 12; milliseconds below a second are dropped. Meant for times from
+     * year 1 onward. Index, ids and readings are left as they are.
+     */
+    public void setTimestampMillis(long millis, TimeZone zone) {
+        GregorianCalendar calendar = newCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
     public void setSkinTemp(int skinTemp) {
         this.skinTemp = skinTemp;
     }
@@ -198,10 +293,47 @@
     }
 
     /**
-     * Stores the year exactly as passed; no two-digit or four-digit form is enforced.
+     * Stores the year exactly as passed; no two-digit or four-digit form is enforced. The
+     * timestamp helpers read it literally, so a year of 24 means the year 24, not one in the
+     * current century.
      */
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Orders two records by their timestamp fields alone, year first and second last, with no
+     * time zone involved. Returns a negative number, zero or a positive number as this record is
+     * earlier than, equal to or later than the other. Fields are compared as stored, so records
+     * with invalid timestamps still get a stable order.
+     */
+    public int compareTimestampTo(SyncBpDataBean other) {
+        int result = Integer.compare(year, other.year);
+        if (result == 0) {
+            result = Integer.compare(month, other.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(day, other.day);
+        }
+        if (result == 0) {
+            result = Integer.compare(hour, other.hour);
+        }
+        if (result == 0) {
+            result = Integer.compare(minute, other.minute);
+        }
+        if (result == 0) {
+            result = Integer.compare(second, other.second);
+        }
+        return result;
+    }
+
+    /**
+     * Renders the timestamp fields as yyyy-MM-dd HH:mm:ss with zero padding. Nothing is checked,
+     * so an invalid timestamp shows exactly what is stored.
+     */
+    public String getFormattedTimestamp() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
     }
 
     /**
